When a user tries to save a new geozone with several bad inputs, the screen learns about only one of them: the name, then the radius, then the center, one save attempt at a time. After a failed save, every rejected input should be reported together, each on its own, and each report should clear or return as the user edits. An untouched form must not be marked before the first save attempt. The existing error event keeps its codes and order. The preview should also follow a switch between yards and meters, because today it keeps the old size.

createNew is the only place where the input is judged. It converts the radius, then checks the name, the radius and the selected center in that order, and returns at the first failure after putting an AppException into errorEvent. That is enough to stop a bad zone from being sent, but it is poor feedback for a form. The user learns about one problem, fixes it, saves again, and only then learns about the next.

The cause is the shape of the checks. Each one is an if block that assigns errorEvent and returns, so nobody can ask whether the radius is acceptable without running the whole save. Nothing else in the view model can answer that question, and no observable state says which input is wrong. I want each check to be a small function that returns an AppException or null, so that createNew and the observable state rely on the same rule.

Take a form where name is null, radius is 3 with the unit flag off, and selectedCenter is null. Under the present lines, createNew sends code 50 with "empty name" and stops, although the radius is below MIN_ZONE_RADIUS, which is 5, and the center is missing. Under the new lines, errorEvent still gets code 50, while nameError holds code 50, radiusError holds code 51 and centerError holds code 52. If the user then types a name, nameError becomes null and the other two stay set until their own inputs are fixed.

I keep errorEvent exactly as it is for callers. The chain checkName() ?: checkRadius() ?: checkCenter() evaluates in the existing order and yields the first non-null result, so the same code and the same text reach errorEvent. The generated binding calls viewModel.createNew() without arguments, and that call keeps its signature. Whatever reacts to errorEvent today therefore needs no change.

The three error fields are separate rather than one list of errors, because the inputs are separate LiveData objects already. A layout can then probably bind each error next to its own control without searching for a code. A single field holding only the first error would repeat the present weakness in another form. Each field is a MediatorLiveData with its inputs as sources, which is the pattern displayedZone already uses in this class.

A form that marks everything as wrong when it opens would be unpleasant, since name, radius and selectedCenter all start as null. I therefore need to know whether the user has tried to save. createAttempted starts as false, and createNew sets it to true before the checks run. shownError returns null until then. Because createAttempted is also a source of all three error fields, the first save attempt refreshes them even if no input has changed.

I considered treating null as untouched and an empty string as touched, which would avoid the extra state. That does not work for the radius, where null can mean either that nothing has been entered or that the user has cleared the field. It would also leave a missing center unmarked after a failed save, which is exactly the case the user needs to see. An explicit record of the attempt is clearer.

There is one trap with mediators: they update from their sources only while something observes them. If createNew read nameError.value or radiusError.value to decide whether to send, an unobserved field would still hold null and a bad zone would pass. So createNew calls the check functions directly and never consults the error fields. They are purely output for the view.

The radius needs more care than the other two inputs, because its validity depends on the unit flag as well as on the number. With radius 5 and the flag off, the comparison 5 < 5 is false and the value is accepted. With the flag on, the value goes through MeasureConverter.yardToMeter first. Assuming the usual factor of 0.9144, the result is about 4.57 and the check fails with code 51. For that reason radiusMeasureUnitYards is a source of radiusError next to radius.

The same dependency is missing from the preview today. displayedZone listens to selectedCenter, radius and centerAccepted, and its comment says outright that a change to the unit flag alone does not rebuild it. With an accepted center and a radius of 100, switching the flag on leaves a preview of 100 meters, whereas a save would send the converted value, about 91.44 meters under the same factor. Adding the flag as a fourth source means the preview matches what would be saved.

The conversion itself is written twice, once in updateDispZone and once in createNew, and radiusError would need it a third time. I move it into radiusInMeters(), which keeps the rule that a missing radius becomes 0 and converts only when the flag is true. The preview, the limit check and the saved zone then use one calculation. A null radius still gives a preview with radius 0 once a center is accepted, and it still fails the save check with code 51.

Some comments need to follow the behaviour. The header and the comment on displayedZone describe which inputs rebuild the preview, and both would be wrong once the unit flag counts. The comment on radiusMeasureUnitYards should say that the profile supplies only the starting value and that later changes are followed. The comment on createNew should explain how errorEvent and the error fields differ. MIN_ZONE_RADIUS is still compared in meters.

On the view side, the error fields have no effect until something observes them, so the layout of the parameters form has to bind them in a separate step. I still have to check how that screen presents errorEvent, since showing the first failure both as an event and beside its input may be more than it needs. That is a decision for the view, and the view model should offer both.

Tests should observe the error fields, because unobserved mediators do not update. They should pin down that all three fields stay null before the first createNew, that a call with everything missing sets codes 50, 51 and 52 while errorEvent receives only 50, and that fixing one input clears only its own field. Another case should toggle the unit flag with radius 5 and see radiusError change. A last one should toggle it with an accepted center and check that displayedZone carries the converted radius, and that createNew rejects bad input even when nobody observes the error fields.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen for creating a circular geozone. The user moves a center, accepts it, and enters
  * a name, radius and group before saving. The group list loads once at construction. A preview
- * zone is rebuilt from the accepted center, the radius and the acceptance flag. createNew
- * validates the input, converts yards to meters when the profile uses yards, and sends the zone.
+ * zone is rebuilt from the accepted center, the radius, its unit and the acceptance flag. createNew
+ * validates the input, converts yards to meters when the unit flag is set, and sends the zone.
+ * From the first call to createNew on, nameError, radiusError and centerError show every rejected
+ * input at once and follow later changes.
  * On success it keeps the new id and emits a back-navigation event; failures go to errorEvent.
  */
 package net.quasanor.prometheus_mobile.ui.add_geozone
@@ -44,6 +46,11 @@
     private val dataUseCase: ZonesUseCase by inject()
     private val profileUseCase: ProfileDataRepository by inject()
     private val defaultGroupName: String
+    /**
+     * False until createNew is called for the first time. The error fields stay null until then, so
+     * an untouched form is not marked as wrong.
+     */
+    private val createAttempted = MutableLiveData<Boolean>().apply { value = false }
 
 
     val updateProgress: MediatorLiveData<Boolean>
@@ -53,20 +60,49 @@
     val centerAccepted = MutableLiveData<Boolean>().apply { value = false }
     val radius = MutableLiveData<Int>().apply { value = null }
     /**
-     * Read once from the profile when the view model is built.
+     * The initial value is read once from the profile when the view model is built. The preview and
+     * the radius check follow later changes.
      */
     val radiusMeasureUnitYards = MutableLiveData<Boolean>().apply { value = profileUseCase.isMeasureDistanceMl }
     val groups = MutableLiveData<List<Group>>().apply { value = null }
     val group = MutableLiveData<Group>().apply { value = null }
     /**
-     * Null means there is nothing to preview. A change to center or to the unit flag alone does
-     * not rebuild it; only these three sources do.
+     * Null means there is nothing to preview. A change to center alone does not rebuild it; only
+     * these four sources do.
      */
     val displayedZone = MediatorLiveData<GeozoneFull>().apply { value = null }
             .apply {
                 addSource(selectedCenter) { updateDispZone() }
                 addSource(radius) { updateDispZone() }
+                addSource(radiusMeasureUnitYards) { updateDispZone() }
                 addSource(centerAccepted) { updateDispZone() }
+            }
+    /**
+     * The reason why createNew rejects the current name. Null while the name is accepted, and
+     * always null before the first call to createNew.
+     */
+    val nameError = MediatorLiveData<AppException>().apply { value = null }
+            .apply {
+                addSource(name) { value = shownError(checkName()) }
+                addSource(createAttempted) { value = shownError(checkName()) }
+            }
+    /**
+     * Same as nameError, but for the radius. The unit flag is a source as well, because the limit
+     * is checked in meters.
+     */
+    val radiusError = MediatorLiveData<AppException>().apply { value = null }
+            .apply {
+                addSource(radius) { value = shownError(checkRadius()) }
+                addSource(radiusMeasureUnitYards) { value = shownError(checkRadius()) }
+                addSource(createAttempted) { value = shownError(checkRadius()) }
+            }
+    /**
+     * Same as nameError, but for the accepted center.
+     */
+    val centerError = MediatorLiveData<AppException>().apply { value = null }
+            .apply {
+                addSource(selectedCenter) { value = shownError(checkCenter()) }
+                addSource(createAttempted) { value = shownError(checkCenter()) }
             }
     val navigationObject = SingleLiveData<Int>()
     var newZoneId: Long? = null
@@ -104,16 +140,22 @@
     }
 
     /**
-     * A missing radius becomes 0. For example, with a radius of 10 in yards mode, the preview gets
-     * the meter value returned by yardToMeter for 10.
-     */
+     * A missing radius becomes 0. For example, with a radius of 10 in yards mode, the preview, the
+     * radius check and the saved zone all use the meter value returned by yardToMeter for 10.
+     */
+    private fun radiusInMeters(): Float {
+        val entered = radius.value?.toFloat() ?: 0.0f
+        return if(radiusMeasureUnitYards.value == true) {
+            MeasureConverter.yardToMeter(entered)
+        } else {
+            entered
+        }
+    }
+
     private fun updateDispZone() {
         if((centerAccepted.value == true)
             && (selectedCenter.value != null)) {
-            var radius = radius.value?.toFloat() ?: 0.0f
-            if(radiusMeasureUnitYards.value == true) {
-                radius = MeasureConverter.yardToMeter(radius)
-            }
+            val radius = radiusInMeters()
 
             val points = arrayListOf(selectedCenter.value!!)
             val zoneNew = GeozoneFull(
@@ -127,6 +169,24 @@
     }
 
     /**
+     * Each check returns the error for the current input, or null when the input is accepted.
+     */
+    private fun checkName(): AppException? =
+        if((name.value == null) || name.value!!.isEmpty()) AppException(50, "empty name") else null
+
+    private fun checkRadius(): AppException? =
+        if(radiusInMeters() < MIN_ZONE_RADIUS) AppException(51, "too small radius") else null
+
+    private fun checkCenter(): AppException? =
+        if(selectedCenter.value == null) AppException(52, "center not selected") else null
+
+    /**
+     * Hides the error until the user has tried to save.
+     */
+    private fun shownError(error: AppException?): AppException? =
+        if(createAttempted.value == true) error else null
+
+    /**
      * Copies the center at this moment, so later moves of center do not change the preview until
      * the user accepts again.
      */
@@ -137,28 +197,20 @@
 
     /**
      * Checks run in a fixed order: name, then radius, then center. The first failure sets its code
-     * (50, 51 or 52) and stops. A null radius becomes 0 and fails the radius check.
+     * (50, 51 or 52) in errorEvent and stops. A null radius becomes 0 and fails the radius check.
+     * The error fields show all failures, but they update only while observed, so the checks are
+     * called directly here.
      */
     fun createNew() {
-        var radius = radius.value?.toFloat() ?: 0.0f
-        if(radiusMeasureUnitYards.value == true) {
-            radius = MeasureConverter.yardToMeter(radius)
-        }
-
-        if((name.value == null) || name.value!!.isEmpty()) {
-            errorEvent.value = AppException(50, "empty name")
+        createAttempted.value = true
+
+        val inputError = checkName() ?: checkRadius() ?: checkCenter()
+        if(inputError != null) {
+            errorEvent.value = inputError
             return
         }
 
-        if(radius < MIN_ZONE_RADIUS) {
-            errorEvent.value = AppException(51, "too small radius")
-            return
-        }
-
-        if(selectedCenter.value == null) {
-            errorEvent.value = AppException(52, "center not selected")
-            return
-        }
+        val radius = radiusInMeters()
 
         // The new zone is sent with id 0. Its single point copies the selected center's latitude
         // and longitude and drops the altitude.
